A point decoded from the merge response carries a `direction` and an `angle`, but the record has no way to tell how a travel heading relates to them. Anyone who needs that has to subtract the two values by hand, and a plain difference gets the wrap at north wrong. A heading of 350 and a direction of 10 come out 340 apart instead of 20. The record should report how far a heading deviates from its direction, handling wraparound, and whether that deviation falls within the point's angle. Non-finite values must be handled so they never produce a false match.

The record is a plain Gson target. `direction` is a float and `angle` an int, sitting next to each other among the public fields. Apart from equals and hashCode, nothing in the class reads them. The equals method compares `direction` with Float.compare, and its comment spells out what that means for NaN and for the two zeros. So the class already takes some care with how the raw float behaves, but it offers nothing that treats the value as a bearing.

The need comes from what the value is. A direction is probably a compass bearing in degrees, and bearings wrap. Any code that asks whether a driver is heading the way a point faces has to find the smaller arc between two bearings. The obvious expression, the absolute difference, is wrong whenever the two values sit on opposite sides of north. It is also wrong whenever one of them comes in outside 0 to 360, such as a negative heading or one above a full turn. A point with direction 10 and a heading of 350 gives 340 under a bare subtraction. The true deviation is 20. Because the record does not supply this, every caller would repeat the arithmetic, and each copy could get the wrap wrong in its own way.

I want two public methods on the record. The first takes a heading and returns the smallest deviation from `direction`, always between 0 and 180. The second takes a heading and says whether that deviation is no more than `angle`, treating `angle` as the tolerance on either side of the direction. A private static helper wraps any degree value into 0 up to 360. It uses the float remainder and adds a full turn when the result is negative. A private static constant holds the full turn, so 360 and its half are not scattered as literals. Gson skips static fields by default, so the constant does not change what is decoded from or written to the server.

One alternative is to put the arithmetic in whatever screen or service compares the driver's heading with nearby points. But the direction and the angle both live on this record, and the record is what the merge call hands back. Keeping the calculation beside the fields means there is one definition of "within the angle". Another alternative is to normalise `direction` when it is decoded. That would change what the record holds and what equals compares. It would also affect what gets stored from these records, and the stored format must stay as it is. Computing on demand leaves the field exactly as the server sent it.

I leave `dirtype` alone. Its meaning is not spelled out anywhere in the record. It probably says whether a point is directional at all, but guessing at its codes would bake a wrong rule into the record. The doc comment on the matching method says outright that `dirtype` is not consulted, and that callers decide whether direction matters for a given point.

Edge cases. The equals comment already notes that `direction` may be NaN. A NaN or infinite heading or direction has no meaningful bearing, and the remainder of an infinity is NaN in any case. So the deviation method returns NaN for those inputs, and the matching method turns a NaN deviation into false rather than letting a comparison quietly decide. A negative `angle` is treated as matching nothing. Negative zero is harmless: -0.0 % 360 stays -0.0, which is not less than zero, and its difference from any wrapped direction is the same as for +0.0. A tiny negative heading such as -1e-6 may round up to exactly 360 when a full turn is added. The difference from a direction of 0 is then 360, and since that is over 180 it folds back to 0, which is correct.

Worked values. Heading 350 with direction 10 wraps to 350 and 10. The raw difference is 340, over 180, so the result is 360 minus 340, which is 20. With `angle` 30 the heading matches, and with `angle` 15 it does not. Heading -90 with direction 270 wraps to 270 and 270, giving a deviation of 0. Heading 725 with direction 0 wraps to 5, giving 5. Today none of these can be asked of the record. A caller doing the obvious subtraction gets 340, 360 and 725, and would reject all three as facing away.

There is one interaction with equals worth noting in place. Equals still compares the raw `direction`, so a record with 10 and one with 370 are unequal even though the new method treats them as the same bearing. That is deliberate: equals describes the record as the server sent it. A short comment next to the direction comparison makes the difference explicit so nobody "fixes" one to match the other. The header comment gains a sentence about the new helpers, and the `direction` and `angle` fields get brief comments saying how the helpers read them.

Nothing existing changes behaviour. The fields, their serialized names, equals, hashCode and the decoding done for the merge call all stay as they are. The storage code that copies `cid` from decoded points is unaffected, because only methods and a static constant are introduced.

A test should pin down the wrap in both directions (350 against 10, and 10 against 350, both 20). It should check exactly 180 apart returning 180, and headings outside the range such as -90 and 725. It should cover NaN and infinite inputs on either side returning NaN and never matching. For the angle, it should check the boundary where the deviation equals `angle` and matches, an `angle` of 0 matching only an exact bearing, and a negative `angle` matching nothing.

@@ -2,12 +2,17 @@
  * A point record returned by the merge call and decoded by Gson. The SerializedName annotations
  * map the server keys _id, hasOT and __v onto id, lineControl and version. equals and hashCode
  * cover every field, so records differing in any value, even distance or rank, are unequal.
+ * headingDeviation and isHeadingWithinAngle relate a travel heading to direction and angle,
+ * wrapping bearings around north, without altering the decoded values.
  */
 package main.java.com.usefulsoft.radardetector.server;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WarnObject {
+    /** Degrees in a full turn, used to wrap bearings into one range. Static, so Gson skips it. */
+    private static final float FULL_TURN = 360f;
+
     @SerializedName("_id")
     public String id;
     public int cid;
@@ -17,7 +22,9 @@
     public int type;
     public int speed;
     public int dirtype;
+    /** Bearing in degrees as sent by the server; headingDeviation wraps it, the field stays raw. */
     public float direction;
+    /** Allowed deviation in degrees on either side of direction, read by isHeadingWithinAngle. */
     public int angle;
     @SerializedName("hasOT")
     public boolean lineControl;
@@ -42,6 +49,8 @@
         if (speed != that.speed) return false;
         if (dirtype != that.dirtype) return false;
         // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, unlike ==.
+        // The raw value is compared, so 10 and 370 differ here although headingDeviation treats
+        // them as the same bearing.
         if (Float.compare(that.direction, direction) != 0) return false;
         if (lineControl != that.lineControl) return false;
         if (distance != that.distance) return false;
@@ -92,4 +101,35 @@
         result = 31 * result + (location != null ? location.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the smallest angle in degrees, from 0 to 180, between the given travel heading and
+     * this point's direction. Both values are wrapped into the range 0 to 360 first, so a heading
+     * of 350 and a direction of 10 are 20 degrees apart. Returns NaN when either value is NaN or
+     * infinite, since no deviation can be measured then.
+     */
+    public float headingDeviation(float heading) {
+        if (Float.isNaN(heading) || Float.isInfinite(heading)
+                || Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return Float.NaN;
+        }
+        float diff = Math.abs(wrapDegrees(heading) - wrapDegrees(direction));
+        return diff > FULL_TURN / 2 ? FULL_TURN - diff : diff;
+    }
+
+    /**
+     * Tells whether the given travel heading lies within angle degrees of this point's direction
+     * on either side. A negative angle matches no heading, and an unmeasurable deviation never
+     * matches. The dirtype value is not consulted here; callers decide whether the point is
+     * directional at all.
+     */
+    public boolean isHeadingWithinAngle(float heading) {
+        float deviation = headingDeviation(heading);
+        return !Float.isNaN(deviation) && angle >= 0 && deviation <= angle;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+    }
 }
